The alert constants class only lists each map key on its own. Nothing says which keys belong to plain operation alerts, COMEX alerts or the collector (Recaudador) alerts. Code that checks an alert data map, or a key taken from a file, has to rebuild those groups by hand. Those copies drift easily, since several COMEX keys share text with operation keys and the capitalised "AdherenteId" is easy to mistype. The class should offer read-only key groups for each alert family and a combined group. It should also report which keys of a group a map lacks and whether a text is a known alert data key.

Today the class is a flat list of `public static final String` fields. The alert data keys fall into three runs. The first is the general operation keys from `NRO_OPERACION_KEY` down to `SALDO_CAPITAL_KEY`. The second is the `COMEX_` keys. The third is the `RO_` keys under the Recaudador banner. The `QUERY_` names and the message values follow them. The runs are only visible in the layout of the source. At run time nothing ties `FILIAL_KEY` to the operation family or `COMEX_IMPORTE_KEY` to the COMEX one.

That matters because the class's job is to be the single source of the texts that alert maps use. A caller that wants to know whether a parsed map is complete for a COMEX alert has to write out the seven COMEX keys itself. A caller that wants to reject unknown keys has to list every key of every family. Each copy repeats the traps the comments in this file warn about. `ID_ADHERENTE_KEY` is "AdherenteId", not "idAdherente". `COMEX_TIPO_MONEDA_KEY` is "moneda", not "tipoMoneda". Five COMEX keys reuse operation key texts. The groups belong next to the constants so they change together.

I will add three read-only sets of keys: one for the operation family, one for COMEX and one for Recaudador. I will also add a fourth set that is their union. I will build each family set from the existing constants, not from fresh literals, so a change to a constant's text flows into its group. I keep file order by using a `LinkedHashSet`, and I wrap every set with `Collections.unmodifiableSet` so no caller can change a group shared by the whole program. The construction needs only `java.util`, so the import section grows by `Arrays`, `Collections`, `LinkedHashSet`, `Map` and `Set`.

A small private varargs helper builds a family set from its constants. That keeps each field declaration to a plain list of constant names. I considered an enum per family. I rejected it because the keys must stay `String` constants with their present names and texts. Other code, such as the file parser whose field names mirror these constants, uses the texts directly, and an enum would either duplicate them or force callers to convert. Plain sets of the same strings give the grouping without touching any existing name.

The union is built in a static initializer block after the three family sets, using `addAll` on a fresh `LinkedHashSet`. The order of static initialisation follows the text. The family sets are declared above the block, so they are already filled when the block runs. The `String` constants they read are compile-time constants and so are always available.

On top of the sets I add two static methods. `missingKeys` takes a map with `String` keys and a group. It returns, in the group's order, the keys the map has no entry for, as an unmodifiable set. It checks `containsKey`, not whether the value is null, so a key present with a null value counts as present. That matches how the parser and other code probably fill these maps, by putting every field they read. `isAlertDataKey` answers whether a text is one of the data keys of any family. It is exact and case-sensitive, as the existing Javadoc on the constants demands.

The `QUERY_` names, `PERIODIC_OPERATION_CREATION_DATE`, `NEW_LINE` and `SCHEDULE_MESSAGE_FROM` stay out of every group. They are query parameter names and message values, not alert data keys. Mixing them in would make `isAlertDataKey("tipoAlertaBPK")` true for no good reason. Keeping them out also avoids a collision: "idAdherente" is a query name and must not pass as the data key "AdherenteId".

Some edge cases. The COMEX group shares "tipoOperacion", "nroOperacion", "tipoDocumento", "nroDocumento" and "fechaVencimiento" with the operation group, so the union removes those duplicates. The operation group has 37 distinct texts and COMEX adds only "moneda" and "importe". The Javadoc on `RO_PROCESADO_KEY` states that the Recaudador texts are shared by no other constant, so the six `RO_` keys all count. The union therefore holds 45 keys. The COMEX group still has seven members, because its seven texts differ from one another.

Here is a worked example. Take a map with entries for "nroOperacion", "montoTotal" and "moneda". Today there is no way to ask the class what the map lacks for a COMEX alert. With the new lines, `missingKeys(map, COMEX_KEYS)` returns tipoOperacion, tipoDocumento, nroDocumento, importe and fechaVencimiento, in that order. "montoTotal" is ignored because it is not in the COMEX group. For `OPERATION_KEYS`, the same map lacks 35 keys: all 37 except "nroOperacion" and "montoTotal". "moneda" does not count as a stand-in for "tipoMoneda".

A second example is `isAlertDataKey`. "AdherenteId" gives true. "idAdherente" gives false, and so does "adherenteid", because the check is case-sensitive. "importe" gives true through the COMEX group, and "resultado" gives true through the Recaudador group.

The class implements `Persistible`, and I leave that and the implicit public constructor alone, since a persistence layer may rely on them. Static fields and static methods add no instance state, so nothing about how instances persist changes. Every existing constant keeps its name and text, so any code that reads or fills maps with them behaves as before.

The header comment currently says the class declares nothing but constants. That becomes false, so I reword it to mention the read-only key groups and the two lookup helpers. The per-constant Javadoc stays accurate. Pairs of COMEX and operation keys still name the same map entry, and the Recaudador texts are still unshared.

A test should pin down several things. The sizes should be 37, 7, 6 and 45. Each family set should contain exactly its constants in declaration order, and every set should throw `UnsupportedOperationException` on `add`. `missingKeys` should give the COMEX example above and return an empty set for a map holding every key of the group, including one whose value is null. `isAlertDataKey` should be true for "AdherenteId" and false for "idAdherente" and for every `QUERY_` name.

@@ -2,10 +2,18 @@
  * Holds shared String constants: map keys for alert data, names with a QUERY_ prefix, and a few
  * message values. Every name in AlertSenderFileParser.fieldNames has a constant here with the same
  * text (for example FILIAL_KEY, CAPITAL_INICIAL_KEY, NRO_DOCUMENTO_KEY), so maps built by that
- * parser can be read with these constants. The class declares nothing but constants, and it
- * implements Persistible.
+ * parser can be read with these constants. Besides the constants, the class offers read-only
+ * groups of the alert data keys per alert family (operation, COMEX and Recaudador) plus their
+ * union, and static helpers to find which keys of a group a map lacks and whether a text is a
+ * known alert data key. The class has no instance state, and it implements Persistible.
  */
 package com.dorberio.cbank.domain.alertas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import coop.bancocredicoop.common.data.Persistible;
 
@@ -57,6 +65,22 @@
 	public static final String TIPO_CUENTA_KEY = "tipoCuenta";
 	public static final String NRO_CUENTA_KEY = "nroCuenta";
 	public static final String SALDO_CAPITAL_KEY = "saldoCapital";
+
+	/**
+	 * Read-only group of the general operation keys, from NRO_OPERACION_KEY to SALDO_CAPITAL_KEY,
+	 * in declaration order.
+	 */
+	public static final Set<String> OPERATION_KEYS = keySet(
+			NRO_OPERACION_KEY, TIPO_OPERACION_KEY, ESTADO_OPERACION_KEY, MONTO_TOTAL_KEY,
+			TIPO_MONEDA_KEY, CUENTA_ORIGEN_KEY, DESC_CORTA_CUENTA_ORIGEN_KEY, BENEFICIARIO_KEY,
+			OBSERVACIONES_KEY, CUENTA_DESTINO_KEY, DESC_CORTA_CUENTA_DESTINO_KEY, TIPO_DOCUMENTO_KEY,
+			NRO_DOCUMENTO_KEY, ID_ADHERENTE_KEY, FILIAL_KEY, FECHA_PAGO_KEY, FECHA_TRANSMISION_KEY,
+			FECHA_TRANSFERENCIA_KEY, FECHA_VENCIMIENTO_KEY, OPERADORES_FIRMANTES_KEY,
+			OPERADOR_CONFIRMADOR_KEY, OPERADOR_CONFECCIONADOR_KEY, OPERADOR_ACTIVADOR_KEY,
+			NRO_INVERSOR_KEY, DIAS_DE_PLAZO_KEY, FECHA_EMISION_KEY, CIRCULAR_KEY,
+			NRO_CERTIFICADO_KEY, CAPITAL_INICIAL_KEY, PROVINCIA_EMISORA_KEY, CODIGO_PRODUCTO_KEY,
+			CODIGO_OPERACION_KEY, NRO_CUOTA_KEY, MONTO_CUOTA_KEY, TIPO_CUENTA_KEY, NRO_CUENTA_KEY,
+			SALDO_CAPITAL_KEY);
 	
 	/**
 	 * The COMEX keys for operation type, operation number, document type, document number and due
@@ -75,6 +99,15 @@
 	public static final String COMEX_TIPO_MONEDA_KEY = "moneda";
 	public static final String COMEX_IMPORTE_KEY = "importe";
 	public static final String COMEX_FECHA_VENCIMIENTO_KEY = "fechaVencimiento";	
+
+	/**
+	 * Read-only group of the COMEX keys in declaration order. Five of its texts are also in
+	 * OPERATION_KEYS; "moneda" and "importe" are only here.
+	 */
+	public static final Set<String> COMEX_KEYS = keySet(
+			COMEX_TIPO_OPERACION_KEY, COMEX_NRO_OPERACION_KEY, COMEX_TIPO_DOCUMENTO_KEY,
+			COMEX_NRO_DOCUMENTO_KEY, COMEX_TIPO_MONEDA_KEY, COMEX_IMPORTE_KEY,
+			COMEX_FECHA_VENCIMIENTO_KEY);
 	/*
 	 * Recaudador
 	 */
@@ -88,6 +121,26 @@
 	public static final String RO_FECHA_PROCESO_KEY = "fechaProceso";
 	public static final String RO_CUENTA_DEBITO_KEY = "cuentaDebito";
 	public static final String RO_RESULTADO_KEY = "resultado";
+
+	/**
+	 * Read-only group of the Recaudador keys in declaration order.
+	 */
+	public static final Set<String> RECAUDADOR_KEYS = keySet(
+			RO_NRO_ADHERENTE_KEY, RO_PROCESADO_KEY, RO_ESTADO_KEY, RO_FECHA_PROCESO_KEY,
+			RO_CUENTA_DEBITO_KEY, RO_RESULTADO_KEY);
+
+	/**
+	 * Read-only union of OPERATION_KEYS, COMEX_KEYS and RECAUDADOR_KEYS, in that order and without
+	 * repeated texts. QUERY_ names and message values are not alert data keys and are not part of it.
+	 */
+	public static final Set<String> ALL_ALERT_DATA_KEYS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(OPERATION_KEYS);
+		all.addAll(COMEX_KEYS);
+		all.addAll(RECAUDADOR_KEYS);
+		ALL_ALERT_DATA_KEYS = Collections.unmodifiableSet(all);
+	}
 
 	public static final String QUERY_OPERADOR_NRODOCUMENTO_ADHERENTE = "adherenteDoc";
 	public static final String QUERY_OPERADOR_TIPODOC_ADHERENTE = "adherenteTipoDocBPK";
@@ -134,6 +187,31 @@
 	public static final String NEW_LINE = "\n";
 	public static final String SCHEDULE_MESSAGE_FROM = "Portal Ejemplo";
 
+	/**
+	 * Returns, in the order of requiredKeys, the keys for which data has no entry. A key mapped to
+	 * null counts as present. The returned set is read-only.
+	 */
+	public static Set<String> missingKeys(Map<String, ?> data, Set<String> requiredKeys) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : requiredKeys) {
+			if (!data.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether the text is exactly, case included, one of ALL_ALERT_DATA_KEYS.
+	 */
+	public static boolean isAlertDataKey(String key) {
+		return ALL_ALERT_DATA_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 	
 	
 }
